The audio manager chooses its input microphone and output device once, when it is constructed, and never looks again. If a wired or Bluetooth headset is connected or disconnected mid-call, the engine keeps routing to a device that may be gone or no longer preferred. The stream volume can also jump, because Android may keep a separate music volume for each output. Device connections and disconnections should rerun the selection. The engine should be told of the new input and output ids, and during playback the volume it last set should still apply on the new route.

Today the constructor fills inputDeviceID and outputDeviceID by calling initInputDeviceID and initOutputDeviceID exactly once. Nothing afterwards touches those fields. The engine probably passes them straight into its native setup along with the buffer sizes and supportsUnprocessed, so whatever was present when the call started stays the route for the whole session. The output rule prefers headset-like devices: wired headphones and headsets, Bluetooth SCO and A2DP, BLE headsets and speakers, and USB headsets. It falls back to the built-in speaker only when none is present. That preference means nothing if it is never evaluated again.

Here is a concrete case. At construction only the built-in speaker with id 3 is present, so outputDeviceID is 3. Later the user plugs in wired headphones that get id 12. Under the present lines outputDeviceID stays 3 and the engine never learns that the rule would now pick 12. Unplugging has the same problem in reverse. If the session started on a Bluetooth headset with id 20, outputDeviceID stays 20 after that headset disappears, even though the rule would now fall back to 3.

The platform already reports these events through AudioDeviceCallback, via registerAudioDeviceCallback on the AudioManager this class holds. I want that callback to rerun the existing selection instead of writing a second set of rules. initInputDeviceID and initOutputDeviceID query the AudioManager fresh each time and have no side effects apart from logging, so calling them again is safe. A new refreshDeviceSelection method does that. It compares the results with the stored ids and, only if either differs, stores both and hands the new pair to a listener. In the example, plugging in the headphones turns output 3 into 12 and the listener receives the unchanged input id with 12. Unplugging them reports 3 again.

I considered acting only on the specific devices in the added or removed arrays. For example, I could adopt an added headset directly, or fall back only when the removed device matches the current id. That would duplicate the preference order and its ordering quirks in a second place. It would also get the "first match in list order" rule wrong when several headsets are attached. A full recompute is cheap and stays consistent with what construction would choose, so the arrays are only used for a log line.

The listener follows the style the class already uses for status. The engine installs Supplier callbacks with setPlaybackStatusCallback and setRecordingStatusCallback, so device changes get a setter too, setDeviceChangedCallback, which takes a BiConsumer of input and output ids. Until something is installed, changes are still stored in the fields and simply not reported. I also add public getters for the current ids. The engine then does not have to depend on the protected fields to read the latest pair.

Volume is the second half of the problem. For STREAM_MUSIC, Android generally keeps an index per output device. So when the route moves from the speaker to headphones, getStreamVolume can return a different value from latestOutputVolume, the index setOutputStreamVolume last wrote. Suppose the engine set 7 on the speaker and the headphones were last left at 10. The settings observer may or may not fire for a route change, so I do not want to rely on it. When the output id changes, refreshDeviceSelection calls updateOutputStreamVolumeIfNeeded directly. That method already does nothing unless isPlaybackStarted reports true, and writes only when the current index differs. In the example, during playback the stream goes back to 7; outside playback nothing is written, as today.

Threading needs care. The settings observer runs on a Handler built from the current looper or the main looper. I want the device callback on the same thread, so the observer and device refreshes never interleave with each other. I move the looper choice out of initializeVolumeChangedObserver into createCallbackHandler, keep the resulting handler in a field, and give it to both the ContentObserver and registerAudioDeviceCallback. The engine may read the id fields from another thread, so I mark inputDeviceID and outputDeviceID volatile. They stay protected Integers with the same names, so existing reads of audioManager.inputDeviceID and audioManager.outputDeviceID compile and behave as before.

Registration has a side effect. registerAudioDeviceCallback immediately reports every device already present as added, posted to the handler. That first refresh runs the same selection the constructor just ran, so the ids normally match and nothing is reported or written. If a device did change between construction and that first delivery, reporting it is correct. Because of this early return, the listener only ever sees real changes, which is what the engine needs in order to avoid needless reroutes.

The input side changes less than it sounds. initInputDeviceID only considers TYPE_BUILTIN_MIC devices, so connecting a headset does not change the chosen microphone. The input id changes only if the set of built-in mics as reported changes. I keep that behaviour rather than widening the microphone rule, because picking headset mics would be a separate decision. I note it in the method's comment so nobody expects the refresh to move input onto a headset.

On API 31 and above, initOutputDeviceID draws candidates from getAvailableCommunicationDevices. That list changes when headsets come and go, so the refresh works there too. Below that, it uses GET_DEVICES_OUTPUTS, which the device callback tracks directly. Both paths reach the same selection code, so no version branch is needed in the refresh. registerAudioDeviceCallback is API 23, the same level as the getDevices call the class already makes without a guard.

For cleanup, I mirror unregisterVolumeObserver with unregisterDeviceCallback. It stops tracking and leaves the ids at the last selection. I leave unregisterVolumeObserver as it is rather than folding both into it. Callers that unregister only the observer today should not suddenly lose device tracking, and the engine can call the new method when it tears down.

Apart from the fields and the constructor, the other places to touch are comments. The header comment now describes the device callback and what happens on a change. The id field comment explains that the ids are recomputed and why they are volatile. The two selection methods note that they run again on device changes. The constructor comment explains the initial "added" delivery from registration.

The existing test constructs the manager on the Robolectric application context and reads playbackBufferSize. Construction now also registers a device callback. Robolectric's shadow probably accepts that registration, but it still needs checking. The playbackBufferSize value itself is untouched.

New tests should pin a few things. Constructing and then delivering the initial device set must not call the listener. Adding a wired headphone device while only the speaker is present must report the headphone's id as output and leave the input id alone. Removing it must report the speaker id again. With a playback supplier returning true, latestOutputVolume at 7 and the stream at 10, a device change must restore the stream to 7. With the supplier returning false, the stream must stay at 10.

@@ -1,7 +1,10 @@
 /*
  * Wraps Android's AudioManager for the engine. At construction it checks unprocessed-source
  * support, queries minimum float buffer sizes at 44100 Hz, picks an input microphone and an output
- * device, registers a settings observer and turns noise suppression off. The engine sets output
+ * device, registers a settings observer and a device callback, and turns noise suppression off.
+ * Whenever audio devices are added or removed it reruns the same selection; if either id changes,
+ * it stores the new pair, hands it to a listener installed after construction and, during
+ * playback, reapplies the stored stream index to the new route. The engine sets output
  * volume through TorririxCoreTechnologies, and this class stores the stream index it set. On a
  * settings change during playback, the observer restores that index if the stream volume has
  * drifted. Playback and recording status come from suppliers installed after construction, so both
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -24,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 /// Helper class to manage playback/recording volume and audio device selection.
@@ -37,6 +42,15 @@
     private int streamID = AudioManager.STREAM_MUSIC;
     private ContentObserver volumeChangedObserver;
     /**
+     * Receives device additions and removals; registered in the constructor on callbackHandler.
+     */
+    private AudioDeviceCallback deviceCallback;
+    /**
+     * Shared by the settings observer and the device callback, so both run on the same looper
+     * and never interleave.
+     */
+    private Handler callbackHandler;
+    /**
      * True when the platform reports the unprocessed audio source property at all; its value is
      * not inspected.
      */
@@ -59,18 +73,26 @@
 
     private Supplier<Boolean> isRecordingStartedCallback;
     private Supplier<Boolean> isPlaybackStartedCallback;
-
-    /**
-     * Platform device ids; 0 means no matching device was found.
-     */
-    protected Integer inputDeviceID = 0;
-    protected Integer outputDeviceID = 0;
+    /**
+     * Receives the new input and output ids after a device change alters the selection.
+     */
+    private BiConsumer<Integer, Integer> deviceChangedCallback;
+
+    /**
+     * Platform device ids; 0 means no matching device was found. They are recomputed on the
+     * callback handler's thread whenever devices are added or removed, and are volatile so other
+     * threads read the latest selection.
+     */
+    protected volatile Integer inputDeviceID = 0;
+    protected volatile Integer outputDeviceID = 0;
 
     public OCTAudioManager(Context context) {
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         supportsUnprocessed = audioManager.getProperty(AudioManager.PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED) != null;
+        callbackHandler = createCallbackHandler();
         volumeChangedObserver = initializeVolumeChangedObserver();
+        deviceCallback = initializeDeviceCallback();
         // nativeSampleRate is already 44100 here because field initializers run before the
         // constructor body.
         recordingBufferSize = initRecordingBufferSize();
@@ -80,6 +102,9 @@
         // From here on, a change anywhere under the system settings URI can trigger onChange on
         // the handler's looper.
         registerVolumeObserver();
+        // Registration reports every current device as added, posted to callbackHandler; the ids
+        // chosen above already match that list, so no listener call or volume write follows.
+        registerDeviceCallback();
         // Asks the platform to turn noise suppression off; whether the parameter is honored is not
         // checked.
         audioManager.setParameters("noise_suppression=off");
@@ -95,6 +120,17 @@
 
     protected void unregisterVolumeObserver() {
         context.getContentResolver().unregisterContentObserver(volumeChangedObserver);
+    }
+
+    private void registerDeviceCallback() {
+        audioManager.registerAudioDeviceCallback(deviceCallback, callbackHandler);
+    }
+
+    /**
+     * Stops device tracking; the ids keep the values of the last selection.
+     */
+    protected void unregisterDeviceCallback() {
+        audioManager.unregisterAudioDeviceCallback(deviceCallback);
     }
 
     protected boolean setOutputStreamVolume(Double transducerVolume) {
@@ -127,11 +163,15 @@
         }
     }
 
-    private ContentObserver initializeVolumeChangedObserver() {
+    private Handler createCallbackHandler() {
         // Looper is required to instantiate a Handler. Should use the thread local one, if available, otherwise use the main one.
         Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
-        // The handler's looper decides which thread onChange runs on.
-        return new ContentObserver(new Handler(looper)) {
+        // The handler's looper decides which thread onChange and the device callbacks run on.
+        return new Handler(looper);
+    }
+
+    private ContentObserver initializeVolumeChangedObserver() {
+        return new ContentObserver(callbackHandler) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
@@ -140,7 +180,54 @@
         };
     }
 
+    private AudioDeviceCallback initializeDeviceCallback() {
+        // The arrays only feed the log; the selection is always recomputed from the full list.
+        return new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                Log.d(TAG, addedDevices.length + " audio device(s) added");
+                OCTAudioManager.this.refreshDeviceSelection();
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                Log.d(TAG, removedDevices.length + " audio device(s) removed");
+                OCTAudioManager.this.refreshDeviceSelection();
+            }
+        };
+    }
+
+    /**
+     * Reruns input and output selection against the devices present now. When either id differs
+     * from the stored one, both are replaced and the listener receives the new pair. When the
+     * output id changed, the stored stream index is reapplied during playback, since the platform
+     * may keep a separate volume per output device.
+     */
+    protected void refreshDeviceSelection() {
+        int previousInput = inputDeviceID;
+        int previousOutput = outputDeviceID;
+        int newInput = initInputDeviceID();
+        int newOutput = initOutputDeviceID();
+        if (newInput == previousInput && newOutput == previousOutput) {
+            Log.d(TAG, "Device selection unchanged, input id: " + newInput + ", output id: " + newOutput);
+            return;
+        }
+        Log.d(TAG, "Device selection changed, input id: " + previousInput + " -> " + newInput + ", output id: " + previousOutput + " -> " + newOutput);
+        inputDeviceID = newInput;
+        outputDeviceID = newOutput;
+        BiConsumer<Integer, Integer> callback = deviceChangedCallback;
+        if (callback != null) {
+            callback.accept(newInput, newOutput);
+        }
+        if (newOutput != previousOutput) {
+            // Only acts while playback is started, and only writes when the index differs.
+            updateOutputStreamVolumeIfNeeded();
+        }
+    }
+
     private Integer initOutputDeviceID() {
+        // Runs at construction and again from refreshDeviceSelection whenever devices are added
+        // or removed.
         List<AudioDeviceInfo> availableDevices;
         // On API 31 and above the candidates are communication devices; below that they are all
         // output devices.
@@ -195,7 +282,9 @@
     /**
      * Picks a built-in mic: one whose address is "bottom" is returned at once, and below API 28
      * the first built-in mic is returned. Otherwise the last other built-in mic seen is kept as
-     * the fallback, or 0 when there is none.
+     * the fallback, or 0 when there is none. Runs at construction and again on every device
+     * change; only built-in mics are candidates, so attaching a headset alone leaves the result
+     * unchanged.
      */
     private Integer initInputDeviceID() {
         AudioDeviceInfo[] availableDevices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
@@ -264,6 +353,28 @@
         isRecordingStartedCallback = callback;
     }
 
+    /**
+     * Replaces any earlier listener. It runs on the callback handler's thread with the new input
+     * and output ids, either of which may be 0, and only when the selection has changed.
+     */
+    public void setDeviceChangedCallback(BiConsumer<Integer, Integer> callback) {
+        deviceChangedCallback = callback;
+    }
+
+    /**
+     * Current input device id, updated on device changes; 0 when no built-in mic was found.
+     */
+    public int getInputDeviceID() {
+        return inputDeviceID;
+    }
+
+    /**
+     * Current output device id, updated on device changes; 0 when no candidate was found.
+     */
+    public int getOutputDeviceID() {
+        return outputDeviceID;
+    }
+
 
     public boolean isPlaybackStarted() {
         // false until TorririxCoreTechnologies registers its callback.
